Paging in the game history screen breaks as soon as a request fails or the history runs out. A failed load-more still counts as a page already loaded, so that page is skipped. Any failure also switches load-more off for good, even after a refresh on a list that already has rows. When the server returns an empty page, the list keeps asking for ever higher pages. The list should stop cleanly at the end of the history. It should let the user retry a failed page. A failed refresh should leave paging working.

The activity keeps a single counter, intPage, and uses it for two different things. It is the number of the page being requested, and in onGameRecordSuccess it is also the test that decides between setNewData and addData. Both pull-to-refresh and onLoadMoreRequested change intPage before the request goes out. The refresh sets it to 1 and load-more does intPage++. Nothing moves it back when the request does not succeed. So the counter reflects what was asked for, not what is actually on screen.

That causes three concrete faults. First, a failed load-more loses its page. Say pages 1 and 2 are shown and intPage is 2. A scroll to the end makes intPage 3 and requests page 3. If that fails, onFail calls loadMoreEnd(true), which hides the footer and disables load-more. Even if paging were enabled again, the next request would be for page 4, so page 3 would never appear. Second, a failed refresh after three pages sets intPage to 1, keeps the old rows, and also disables load-more. The user sees a list that can no longer grow until a refresh succeeds. Third, onGameRecordSuccess always ends with loadMoreComplete, even when the list is empty. An empty page 3 runs addData on nothing and releases the footer. The footer is still at the end of the list, so the adapter fires onLoadMoreRequested again and pages 4, 5, 6 follow with no end.

I want to separate the two meanings. intPage will mean the last page actually shown, starting at 0 because nothing is loaded. A new field, requestPage, will hold the page of the request in flight. Refresh and the first load set requestPage to 1. Load-more sets it to intPage + 1, so the existing example comment still holds: after pages 1 and 2, it asks for page 3. intPage changes only in onGameRecordSuccess, after the data is in the adapter. Since isLoading already allows only one request at a time, one pending value is enough. No later response can overwrite requestPage for an earlier one.

I considered keeping a single counter and decrementing it in onFail. That would have to know whether the failing request was a refresh or a load-more, because after a refresh the old page count is already lost. Two fields make every path simple. A failure touches nothing, so the shown data and intPage stay consistent.

For the end of the history, I treat a null or empty list as "no more data". I do not guess a page size, because nothing in the activity or the call to getGameRecord states one. If the empty page is a later page, nothing is appended and loadMoreEnd() shows the end footer. If it is page 1, setNewData still clears the list and loadMoreEnd(true) hides the footer, which matches what happens today for an empty screen. I also avoid calling addData with null, which the adapter would not accept. setNewData resets the adapter's load-more state, so calling loadMoreEnd after it still ends paging. A later successful refresh enables paging again through setNewData.

onFail now looks at requestPage. For a page beyond the first it calls loadMoreFail. BaseQuickAdapter then shows its retry footer, and a tap on it calls onLoadMoreRequested again. Because intPage did not move, that asks for the same page. For page 1 I keep today's loadMoreEnd(true) only when the adapter holds no rows, as after a failed first load. After a failed refresh the rows and intPage stay as they were, and load-more goes on from the next page. This rests on the presenter probably calling onFail only for real failures and not for an ordinary end of data, which still has to be checked. If the server signalled the end through onFail, later pages would now show a retry footer instead of vanishing.

Concrete values: with pages 1 and 2 shown, a failed page 3 today leaves intPage at 3 and hides the footer. With the new lines, intPage stays 2, the footer offers retry, and the retry asks for page 3. An empty page 3 today leads to requests for page 4 and beyond. Now it ends paging with intPage still 2. A failed refresh after three pages today leaves intPage at 1 and disables paging. Now intPage stays 3 and the next load-more asks for page 4.

The overlap guards stay as they are. The refresh runnable still closes the spinner and returns if a request is pending. onLoadMoreRequested still calls loadMoreComplete and returns. The refresh spinner still closes as soon as the request is sent. That is a separate issue and I am leaving it alone.

The header comment and the intPage doc comment both say intPage is the page sent to the presenter and is reset or raised by the gestures. Both become false, so I rewrite them to describe the last shown page and the pending request page.

A test with a stubbed presenter should cover several cases. A failed page 3 followed by a retry must request "3". An empty page must trigger no further request. After a failed refresh with rows present, load-more must request intPage + 1. The first load and a successful refresh must still replace the data instead of appending.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's game history in a paged list with pull-to-refresh and load-more. initView
  * wires the refresh layout and presenter, and initData creates an empty GameRecordAdapter and asks
- * for page 1. Pull-to-refresh resets intPage to 1, while load-more raises it. The isLoading flag
+ * for page 1. Pull-to-refresh asks for page 1 again, while load-more asks for the page after
+ * intPage; intPage only moves once that page has actually arrived. The isLoading flag
  * is shared by all three entry points, so only one request is outstanding at a time.
- * onGameRecordSuccess uses intPage to choose between replacing and appending the data.
+ * onGameRecordSuccess uses requestPage to choose between replacing and appending the data, and an
+ * empty page ends load-more. A failed load-more page can be retried from the footer.
  */
 package com.ellatra.aoquwawa.games.record;
 
@@ -29,10 +31,15 @@
 public class GameRecordActivity extends BaseActivity implements GameRecordContract.View,BaseQuickAdapter.RequestLoadMoreListener {
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number sent to the presenter; it picks replace versus append when results
+     * Last 1-based page that has been shown; 0 until the first page arrives. It only changes in
+     * onGameRecordSuccess, so a failed request does not skip a page.
+     */
+    private  int intPage = 0;
+    /**
+     * 1-based page number of the request in flight; it picks replace versus append when results
      * arrive.
      */
-    private  int intPage = 1;
+    private int requestPage = 1;
     /**
      * True while a page request is in flight; onGameRecordSuccess and onFail clear it.
      */
@@ -66,9 +73,9 @@
                             smartRefreshLayout.finishRefresh();
                             return;
                         }
-                        intPage = 1;
+                        requestPage = 1;
                         isLoading = true;
-                        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
+                        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),requestPage+"");
                         // The spinner closes as soon as the request is sent, not when the result
                         // arrives.
                         smartRefreshLayout.finishRefresh();
@@ -85,8 +92,9 @@
      // Starts with null data; the first successful response fills it through setNewData.
      madaprer = new GameRecordAdapter(null);
         recyclerView.setAdapter(madaprer);
+        requestPage = 1;
         isLoading = true;
-        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
+        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),requestPage+"");
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,11 +125,20 @@
     @Override
     public void onGameRecordSuccess(List<GameRecordBean> list) {
         isLoading = false;
+        boolean isEmptyPage = list == null || list.isEmpty();
         // Page 1, from the first load or a refresh, replaces the list; later pages are appended.
-        if (intPage==1){
+        if (requestPage==1){
             madaprer.setNewData(list);
-        }else {
+            intPage = 1;
+        }else if (!isEmptyPage){
             madaprer.addData(list);
+            intPage = requestPage;
+        }
+        if (isEmptyPage){
+            // Nothing more on the server: stop asking instead of requesting ever higher pages.
+            // On page 1 the footer is hidden; later pages show the end-of-list footer.
+            madaprer.loadMoreEnd(requestPage==1);
+            return;
         }
         // Releases the load-more footer so the next scroll to the end can ask for another page.
         madaprer.loadMoreComplete();
@@ -130,9 +147,17 @@
     @Override
     public void onFail(String message) {
         isLoading = false;
-        // With true, BaseQuickAdapter marks loading as finished and hides the end footer, so no
-        // further load-more is offered.
-        madaprer.loadMoreEnd(true);
+        if (requestPage > 1) {
+            // intPage was not moved, so the footer's retry asks for the same page again.
+            madaprer.loadMoreFail();
+            return;
+        }
+        // A failed first load leaves nothing to page through, so with true BaseQuickAdapter hides
+        // the end footer. A failed refresh keeps the rows and pages already shown, and load-more
+        // carries on after them.
+        if (madaprer.getData().isEmpty()) {
+            madaprer.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -145,7 +170,7 @@
         }
         isLoading = true;
         // Example: after pages 1 and 2 have loaded, this asks for page 3.
-        intPage++;
-        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),intPage+"");
+        requestPage = intPage + 1;
+        mPresent.getGameRecord(UserSaveDate.getSaveDate().getDate("account"),requestPage+"");
     }
 }
